Task buttons with a `downtime` have no countdown support in the bean. The bean stores `downtime` and has `setCutDownBg()` plus a public text setter. Every screen that wants a "wait N seconds" button must track the seconds itself, format the text, swap the background and restore the normal button afterwards. Different screens will drift apart.

The task item should be able to run its own button countdown:
- start it from `downtime` or a given length,
- advance it one second at a time,
- show the remaining time on the button while it runs,
- return to its normal text and status background when it ends or is cancelled.

Today a `TaskBean` exposes two observables for data binding, `btnText` and `btnBg`. `init()` fills them from `btn_text` and from `getBtnBgRes()`, which maps `status` 0 and 1 to the two "go" shapes and every other value to the completed shape. Apart from `init()`, only the public `setBtnText(String)` and `setCutDownBg()` change them afterwards. The class has an int `downtime` field, and the name `setCutDownBg` shows a countdown is intended. Yet nothing in the bean counts anything down, turns seconds into text, or puts the button back when the wait is over.

So each caller that wants a countdown must do the same steps by hand:
- keep a second counter,
- format it,
- push the text through `setBtnText(String)`,
- call `setCutDownBg()`,
- remember to call `init()` at the end.

If one caller forgets `init()`, its button stays on the completed shape showing "00:00". If two callers format differently, the same task looks different on two screens. The bean already owns the button state, so it should also own the countdown that drives that state.

My plan is a small countdown state machine inside `TaskBean`, kept in one private int, `countDownLeft`, holding the seconds still to go. Zero means no countdown is running. An int is enough because the whole state is one number. It also keeps the class `Serializable` without any extra thought, which matters because the bean implements `Serializable` and may well be put into intents or bundles.

Starting comes in two forms. The no-argument `startCountDown()` uses `downtime`, which is the value the server already sends for this. The overload takes an explicit number of seconds, for a caller that computes the wait some other way, for example from `reward_time`. Both return false and leave the button untouched when the length is zero or negative. A task with `downtime` 0 therefore simply never enters the countdown, instead of flashing a "00:00" label. Starting while a countdown already runs just replaces the remaining seconds. I think that is what a caller restarting a timer expects.

The bean should not own a timer or a handler. It is a plain data object that probably lives in adapter lists, and a scheduled callback inside it would tie its lifetime to a looper and make it awkward to serialize or test. Instead, `tickCountDown()` advances by exactly one second. Whatever clock the screen already has calls it once per second and gets back whether time is left. That keeps the bean free of threading, and a test can drive it with a plain loop.

On each tick that leaves time on the clock, the button text becomes the formatted remaining time and the background becomes the completed shape, through the existing `setCutDownBg()`. I reuse that method rather than setting the drawable directly, so the countdown shape stays whatever `setCutDownBg()` defines. When the counter reaches zero, the tick calls `init()` and returns false. That and `cancelCountDown()` are the only places where the button goes back to `btn_text` and the status background, so the "forgot to restore" mistake cannot happen any more. Ticking when nothing is running returns false and changes nothing, so a stray timer callback after the end is harmless.

`cancelCountDown()` covers a screen that must stop early, for instance when fresh task data arrives or the user leaves. It clears the counter and calls `init()`, but only if a countdown was actually running. A cancel on an idle bean does not overwrite a text a caller set through `setBtnText(String)`. `isCountingDown()` and `getCountDownLeft()` let a layout or a screen ask about the state without reaching into the field.

For the text I add a static `formatCountDown(int)`. It prints mm:ss below an hour and h:mm:ss from an hour up. Here 75 gives "01:15" and 3725 gives "1:02:05", because 3725 / 3600 is 1, 125 / 60 is 2 and the remainder is 5. Negative input is clamped to 0 and gives "00:00". I pass `Locale.US` to `String.format`. Under some default locales `%d` would produce non-ASCII digits, and a countdown on a button should not change shape with the phone's language. This needs a new `java.util.Locale` import next to the existing `java.util.List` one. The method is static and public so a caller that shows the same time elsewhere can use the same format.

`init()` itself stays exactly as it is. Callers and data binding rely on it copying `btn_text` and the status background, and making it clear the countdown would quietly change what a re-init after new data means. If `init()` or `setBtnText(String)` runs during a countdown, the next tick simply writes the remaining time and the completed shape again. I document that on `init()`. The comment on the observables must also change: it says they hold null until `init` or a setter runs, which stops being true once the countdown writes them. `setCutDownBg()`'s comment gains a note that the countdown uses it. The header comment and the `TaskBean` doc now mention the countdown and what `downtime` means for it.

Here is how one task compares before and after. Take `downtime` 75, `btn_text` "Go" and `status` 0. Today, after `init()` the button shows "Go" on the first go shape, and the bean itself can do nothing more with the 75. With the new lines, `startCountDown()` returns true and the button shows "01:15" on the completed shape. The next `tickCountDown()` returns true and shows "01:14". After 74 ticks the text is "00:01". The 75th tick calls `init()`, the button is back to "Go" on the first go shape, and it returns false. A further tick also returns false and leaves "Go" alone. With `downtime` 0, `startCountDown()` returns false and the button keeps showing "Go" both before and after.

All existing names stay: `getBtnText`, `getBtnBg`, `setBtnText`, `setCutDownBg`, `getBtnBgRes` and every public field. The adapter that binds `TaskBean` items and the data-binding class for the money fragment keep compiling and see the same values as long as nobody starts a countdown. `showInteraction`, `getInteractionTaskBg`, `getPagSrc` and `getTaskParams` are untouched.

A unit test can construct a `TaskBean` directly, as the existing task tests already do. It should check:
- `formatCountDown` for 0, 59, 60, 75, 3599, 3600 and 3725, and for a negative value;
- that `startCountDown()` with `downtime` 0 returns false and leaves `btnText` null;
- that a three-second countdown shows "00:03", "00:02", "00:01", then restores `btn_text` and the `status` background on the third tick;
- that `cancelCountDown()` on an idle bean keeps a text set through `setBtnText(String)`.

The drawable ids come from `R`, which should still resolve in the plain JVM test setup the project probably already uses for this bean.

@@ -2,9 +2,11 @@
  * Holds task-page data: the sign-in page, money and symbol, coin and diamond balances, a piggy box
  * and three TaskBean lists. showInteraction gates the adfly_config list on a stored flag. Each
  * TaskBean keeps private ObservableFields for button text and background, which init fills from
- * btn_text and status, so init must run before they are observed. Later setters or setCutDownBg
- * replace those values. TaskBean also lazily parses task_params into a TaskParamsBean and picks
- * PAG asset paths from the current user info.
+ * btn_text and status, so init must run before they are observed. Later setters, setCutDownBg or
+ * a running button countdown replace those values; the countdown shows the seconds left, starting
+ * from downtime by default, and hands the button back to init when it ends or is cancelled.
+ * TaskBean also lazily parses task_params into a TaskParamsBean and picks PAG asset paths from the
+ * current user info.
  */
 package com.garlafen.hegs.bean;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskIndexBean {
 
@@ -53,7 +56,7 @@
 
     /**
      * One task entry. The *_3 fields are a second set of id, name, image and button values kept
-     * alongside the first.
+     * alongside the first. downtime is the default length, in seconds, of the button countdown.
      */
     public static class TaskBean implements Serializable {
         public String task_id;
@@ -95,17 +98,24 @@
 
 
         /**
-         * Observable values for data binding. They hold null until init or a setter runs, and they
-         * do not follow btn_text or status after that.
+         * Observable values for data binding. They hold null until init, a setter or a countdown
+         * runs, and they do not follow btn_text or status after that.
          */
         private ObservableField<String> btnText = new ObservableField<String>();
         private ObservableField<Integer> btnBg = new ObservableField<Integer>();
 
+        /**
+         * Seconds left on the running button countdown, or 0 when none is running. Only the
+         * countdown methods change it; init does not.
+         */
+        private int countDownLeft;
+
         private TaskParamsBean taskParams;
 
         /**
          * Copies btn_text, and the background for the current status, into the observables. Call
-         * it again after those fields change, because nothing else keeps them in sync.
+         * it again after those fields change, because nothing else keeps them in sync. A running
+         * countdown is not stopped; its next tick writes the remaining time and background again.
          */
         public void init() {
             setBtnText();
@@ -133,10 +143,77 @@
         }
 
         /**
-         * Replaces the status background with the completed shape until init runs again.
+         * Replaces the status background with the completed shape until init runs again. The
+         * button countdown uses it for as long as it runs.
          */
         public void setCutDownBg() {
             btnBg.set(R.drawable.shape_task_item_btn_go_complete);
+        }
+
+        /**
+         * Starts a button countdown of downtime seconds. Does nothing and returns false when
+         * downtime is 0 or less. While it runs the button shows the remaining time and the
+         * completed shape.
+         */
+        public boolean startCountDown() {
+            return startCountDown(downtime);
+        }
+
+        /**
+         * Starts a button countdown of the given number of seconds, replacing any countdown
+         * already running. Returns false, and leaves the button as it is, when seconds is 0 or
+         * less.
+         */
+        public boolean startCountDown(int seconds) {
+            if (seconds <= 0) {
+                return false;
+            }
+            countDownLeft = seconds;
+            showCountDown();
+            return true;
+        }
+
+        /**
+         * Moves a running countdown on by one second. When it reaches 0 the button goes back to
+         * btn_text and the status background through init. Returns true while time is still
+         * left, and false once it has finished or when no countdown was running.
+         */
+        public boolean tickCountDown() {
+            if (countDownLeft <= 0) {
+                return false;
+            }
+            countDownLeft--;
+            if (countDownLeft == 0) {
+                init();
+                return false;
+            }
+            showCountDown();
+            return true;
+        }
+
+        /**
+         * Stops a running countdown at once and restores the button through init. Does nothing
+         * when no countdown is running.
+         */
+        public void cancelCountDown() {
+            if (countDownLeft <= 0) {
+                return;
+            }
+            countDownLeft = 0;
+            init();
+        }
+
+        public boolean isCountingDown() {
+            return countDownLeft > 0;
+        }
+
+        public int getCountDownLeft() {
+            return countDownLeft;
+        }
+
+        private void showCountDown() {
+            btnText.set(formatCountDown(countDownLeft));
+            setCutDownBg();
         }
 
         public String getCoinS() {
@@ -225,5 +302,20 @@
             }
             return taskParams;
         }
+
+        /**
+         * Formats seconds as mm:ss, or as h:mm:ss from one hour up, e.g. 75 gives "01:15" and
+         * 3725 gives "1:02:05". Negative values are treated as 0.
+         */
+        public static String formatCountDown(int seconds) {
+            int total = Math.max(seconds, 0);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
